A callback registered through requestLocationUpdates hears nothing about availability until a provider is switched on or off. If location is already off when updates are requested, or the device has none of the wanted providers, the screen or service just waits and never learns that no fix will come. The availability reported when a provider is switched off is also wrong: it counts GPS even when the request only listens to the network provider.

Each registration should get one availability report right away, on the delivery looper. Every report should reflect only the providers that request actually listens to.

requestLocationUpdates builds a list of providers from the priority: GPS plus network for PRIORITY_HIGH_ACCURACY, network alone otherwise. It registers one LocationListener on each of those providers that appears in getAllProviders(). The callback gets onLocationAvailability only from the listener's onProviderEnabled and onProviderDisabled. So a client that registers while every relevant provider is already off gets no signal at all. The map fragments and the foreground radar service all register this way, and they only find out about the state of location if the user toggles a setting afterwards.

The value sent from onProviderDisabled has a second flaw. It is computed as isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER), whatever the request asked for. Take a balanced request with GPS on and the network provider switched off. Only the network listener is registered, so LocationManager calls onProviderDisabled("network") and the callback is told the location is available, which is false. No fix will ever arrive. With the new code the same case reports false, because only the network provider counts.

To fix both issues the provider list has to exist before the anonymous listener, so the listener can capture it. I move its construction up, make it final, and filter it once with retainAll(locationManager.getAllProviders()). That replaces the per-provider contains check inside the registration loop. The set of providers registered and the order of registration stay the same: GPS first, then network. The loop then calls requestLocationUpdates on every remaining entry. A small private helper, isAnyEnabled, returns true if any provider in a given list is enabled. It returns false for an empty list. onProviderDisabled and the new initial report both use it, so the two can never disagree. onProviderEnabled keeps sending true. LocationManager only calls it for a provider this listener is registered on, which is by definition one of the listed providers.

For the initial report I post a Runnable to a Handler on the same looper the fixes use, instead of calling the callback directly. The callback then always runs on the thread the client chose. It also runs after requestLocationUpdates has returned, so a caller that is still setting up state in the same method does not get re-entered. The foreground service passes its handler thread's looper, and the fragments pass null and so get the calling or main looper. Both cases work the same way. The runnable checks availability when it runs, not at registration, so it reports the state at delivery time.

One edge case matters. If the client calls removeLocationUpdates, or registers the same callback again, before the posted runnable runs, the stale report must not be delivered. The runnable therefore checks that listeners.get(callback) is still the listener it was created for. Because of that, the listener variable becomes final. The file already marks captured variables final, as with callback. The looper variable is reassigned when it is null, but it is only used outside the anonymous class, so it can stay as it is.

Consider a device with no network provider at all and a balanced request. Today the list is [network], nothing gets registered because contains fails, and the callback stays silent forever. With the new code the filtered list is empty, nothing is registered, and one onLocationAvailability(false) is posted. With a high-accuracy request, GPS on and network on, today's callback gets nothing at registration. Now it gets onLocationAvailability(true) once, followed by the usual LocationResults.

Callers will notice one extra onLocationAvailability call per registration. LocationCallback probably has an overridable no-op for it, so callers that ignore availability are unaffected. The returned Task, the interval and the minimum distance of 0f stay as they are. The class comment has to mention the initial report. The comment on requestLocationUpdates about which looper is used stays correct, because the report travels on the same looper.

A test should pin down four things. Exactly one availability report arrives per registration, on the given looper. A balanced request with only GPS enabled reports false both initially and when the network provider is switched off. A callback removed before the looper runs gets no report. A missing network provider yields false without registering anything.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.norvevik.g.tasks.Task;
@@ -18,7 +19,9 @@
 /**
  * Location updates from the platform's LocationManager: high accuracy listens to GPS and the
  * network provider, any other priority to the network provider. Each fix reaches the callback as
- * a LocationResult, and a provider switched on or off as a LocationAvailability.
+ * a LocationResult, and a provider switched on or off as a LocationAvailability. Right after a
+ * request the callback also gets the current LocationAvailability, counting only the providers
+ * that request listens to.
  */
 public class FusedLocationProviderClient {
 
@@ -46,7 +49,11 @@
     public Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
         if (looper == null) looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         removeLocationUpdates(callback);
-        LocationListener listener = new LocationListener() {
+        final List<String> providers = new ArrayList<>();
+        if (request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        providers.retainAll(locationManager.getAllProviders());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 callback.onLocationResult(new LocationResult(Collections.singletonList(location)));
@@ -59,24 +66,25 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                callback.onLocationAvailability(new LocationAvailability(
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+                callback.onLocationAvailability(new LocationAvailability(isAnyEnabled(providers)));
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        List<String> providers = new ArrayList<>();
-        if (request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) providers.add(LocationManager.GPS_PROVIDER);
-        providers.add(LocationManager.NETWORK_PROVIDER);
         for (String provider : providers) {
-            if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, request.getInterval(), 0f, listener, looper);
-            }
+            locationManager.requestLocationUpdates(provider, request.getInterval(), 0f, listener, looper);
         }
         listeners.put(callback, listener);
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.get(callback) == listener) {
+                    callback.onLocationAvailability(new LocationAvailability(isAnyEnabled(providers)));
+                }
+            }
+        });
         return Task.forResult(null);
     }
 
@@ -85,4 +93,12 @@
         if (listener != null) locationManager.removeUpdates(listener);
         return Task.forResult(null);
     }
+
+    /** Whether any of the given providers is switched on; false when the list is empty. */
+    private boolean isAnyEnabled(List<String> providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) return true;
+        }
+        return false;
+    }
 }
